The decision to fetch the next page is written out twice: once for the direct message threads list and once for the user search results. Each copy has its own nested checks and its own bare 3 for how early to start loading. Nothing keeps the two in step, so a change to one can silently miss the other. Please have both lists follow a single paging rule, with the lead distance stated once and explained. Both lists must keep giving the same answers as today, including for empty lists and for loads already running, and search retry must stay untouched.

The present code answers the same question in two branches of one switch. Kind 1 takes the last visible item, reads the view state, checks that it is a Success, compares the item's index with the thread count minus 3, and checks that no load is running. The default branch does the same with users instead of threads, and its own comment admits that it is the same test as kind 1. Only two things really differ: which Success type is expected, and which list supplies the size.

The cost is in upkeep rather than in a wrong answer. The number 3 appears as a bare literal in both comparisons, so tuning how early paging starts means finding both. The result also travels through shouldLoadMore, a mutable flag set to false at the top of invoke, before the switch, even though kind 0 never uses it. To see why a branch gives false, I have to follow three nested ifs back to that initial value.

I want to split the work along the line where the branches really differ. Each branch keeps its own cast and type check, then passes two plain values, the loaded count and the loading flag, to a private shouldLoadNextPage. That method holds the whole rule: no load is running, something is visible, and the last visible index is at least the loaded count minus PREFETCH_DISTANCE. The constant replaces both literals and carries the explanation of what the number means.

I could go further and pull the view state handling into the shared method too, but the two Success classes are distinct types with getThreads on one and getUsers on the other. Joining them would need a common interface declared elsewhere or a function passed in, which is more machinery than two short branches deserve. Splitting the class into one type per kind is also tempting, but DirectMessagesScreen constructs this one with a list state, a view state holder and the number 1, and casts it to a function returning Boolean. The constructor arguments and the meaning of the kinds therefore have to stay as they are.

Worked values show that the rule does not move. With 10 threads and a last visible index of 7, the present comparison is 7 >= 7, so the answer is true when no load is running; the new method computes the same 10 - 3 and returns true. With index 6 both give false. With 10 users, index 9 and a load already running, the present code passes the index test and then fails on isLoadingMore, while the new code returns false before it looks at the index.

The empty list deserves care because it looks like a mistake that someone might fix along the way. With no threads the threshold is -3, so any visible item, such as one at index 0, gives true when no load is running. I keep that, along with the comment that explains it, because whether an empty first page should ask for more is a separate product question. With nothing visible, lastOrNull still returns null and the answer is still false, whatever the count.

One thing does change inside: the order of reads. Today the layout info is read first and the view state only if an item is visible; afterwards the view state comes first, and the layout only when the state is a Success that is not loading. The Boolean is the same, since every condition has to hold either way. If the screen evaluates this inside derived Compose state, which is probable, the view state is always among the tracked reads, so leaving the loading state still causes a fresh evaluation, and scrolling during a load has less to recompute.

A test should pin both paging kinds to the same table: 10 loaded items with last index 6 and 7, an empty list with one visible item, no visible items, a running load, and a state that is not a Success. Running the same cases against threads and users is what guards against the two drifting apart again. Kind 0 should have one check that it still calls retrySearch and returns Unit, since its branch stays as it is. The class comment also gains a sentence that states the common rule.

@@ -3,7 +3,8 @@
  * kind. Kind 0 retries the search of a NewMessageViewModel held in listState, using the
  * ScreenNavigation held in state, and returns Unit. Kinds 1 and 2 return a Boolean saying whether
  * the next page should load. Kind 1 checks the direct message threads list, and any other kind
- * checks the user search results.
+ * checks the user search results. Both lists share one rule: the last visible item is close to the
+ * end of the loaded items, and no load is already running.
  */
 package zentalio.consumer.nativecommunity.directmessages;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchOrPagingCondition implements Function0 {
+    // How far before the end of the loaded items the next page is requested, for every paged list.
+    private static final int PREFETCH_DISTANCE = 3;
+
     public final int kind;
     public final Object listState;
     public final Object state;
@@ -30,44 +34,29 @@
 
     @Override
     public final Object invoke() {
-        // Starts as false, so any missing piece gives false: no visible item, a state that is not
-        // a Success, or a load already running.
-        boolean shouldLoadMore = false;
         switch (this.kind) {
             case 0:
                 ((NewMessageViewModel) this.listState).retrySearch((ScreenNavigation) this.state);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Uses the last item drawn on screen. With nothing visible, lastOrNull returns
-                // null and the result stays false.
-                LazyListItemInfo lastVisibleThread = CollectionsKt.lastOrNull(((LazyListState) this.listState).getLayoutInfo().getVisibleItemsInfo());
-                if (lastVisibleThread != null) {
-                    Object threadsViewState = ((State) this.state).getValue();
-                    DirectMessagesViewModel.ViewState.Success threadsSuccess = threadsViewState instanceof DirectMessagesViewModel.ViewState.Success ? (DirectMessagesViewModel.ViewState.Success) threadsViewState : null;
-                    if (threadsSuccess != null) {
-                        // Example: with 10 threads the threshold is 7, so a last visible index of
-                        // 7 or more triggers loading. With an empty list the threshold is -3, so
-                        // any visible item triggers it.
-                        if (lastVisibleThread.getIndex() >= threadsSuccess.getThreads().size() - 3 && !threadsSuccess.isLoadingMore()) {
-                            shouldLoadMore = true;
-                        }
-                    }
-                }
-                return Boolean.valueOf(shouldLoadMore);
+                Object threadsViewState = ((State) this.state).getValue();
+                DirectMessagesViewModel.ViewState.Success threadsSuccess = threadsViewState instanceof DirectMessagesViewModel.ViewState.Success ? (DirectMessagesViewModel.ViewState.Success) threadsViewState : null;
+                return Boolean.valueOf(threadsSuccess != null && shouldLoadNextPage(threadsSuccess.getThreads().size(), threadsSuccess.isLoadingMore()));
             default:
-                LazyListItemInfo lastVisibleUser = CollectionsKt.lastOrNull(((LazyListState) this.listState).getLayoutInfo().getVisibleItemsInfo());
-                if (lastVisibleUser != null) {
-                    // Same test as kind 1, but on a MutableState that holds the new message state
-                    // and its users list.
-                    Object usersViewState = ((MutableState) this.state).getValue();
-                    NewMessageViewModel.ViewState.Success usersSuccess = usersViewState instanceof NewMessageViewModel.ViewState.Success ? (NewMessageViewModel.ViewState.Success) usersViewState : null;
-                    if (usersSuccess != null) {
-                        if (lastVisibleUser.getIndex() >= usersSuccess.getUsers().size() - 3 && !usersSuccess.isLoadingMore()) {
-                            shouldLoadMore = true;
-                        }
-                    }
-                }
-                return Boolean.valueOf(shouldLoadMore);
+                Object usersViewState = ((MutableState) this.state).getValue();
+                NewMessageViewModel.ViewState.Success usersSuccess = usersViewState instanceof NewMessageViewModel.ViewState.Success ? (NewMessageViewModel.ViewState.Success) usersViewState : null;
+                return Boolean.valueOf(usersSuccess != null && shouldLoadNextPage(usersSuccess.getUsers().size(), usersSuccess.isLoadingMore()));
         }
     }
+
+    // Example: with 10 loaded items the threshold is 7, so a last visible index of 7 or more
+    // triggers loading. With an empty list the threshold is -3, so any visible item triggers it.
+    private boolean shouldLoadNextPage(int loadedCount, boolean loadingMore) {
+        if (loadingMore) {
+            return false;
+        }
+        // Uses the last item drawn on screen. With nothing visible, lastOrNull returns null.
+        LazyListItemInfo lastVisibleItem = CollectionsKt.lastOrNull(((LazyListState) this.listState).getLayoutInfo().getVisibleItemsInfo());
+        return lastVisibleItem != null && lastVisibleItem.getIndex() >= loadedCount - PREFETCH_DISTANCE;
+    }
 }
